Rewriting positions, uvs or extrusions of a vertex buffer that was drawn a moment ago can stall the render thread. The new data goes into the same memory the GPU may still be reading, so the driver may have to wait for that draw to finish. Layers and sprites that animate by rewriting vertices pay this cost on every update. An update should not have to wait for earlier draws. The return values, the stride checks, the binding left afterwards and the buffer ids that the native side holds must all stay as they are.

The three update methods all work the same way. They compare the stored stride with `data.stride`, bind the buffer, and call `glBufferSubData` at offset 0 with a size of `data.stride * vertexCount`. That call writes into the existing data store. If a draw issued earlier is still queued or running and reads from that store, the driver has to preserve the old contents for it. It can do that by blocking the calling thread until the draw completes, or by making a hidden copy, and the code leaves that choice entirely to the driver.

This matters because these methods are the animation path. `TexturedSprite` calls `updatePositions`, and `TileLayer` calls `updatePositions` on one mesh buffer and `updateUvs` on another. Those calls probably run once per frame, right after a frame that drew from the same buffers, which is the worst moment for an in-place write. The cost would not show up as work in our own code, only as time spent inside the GL call.

The stride check already guarantees what I need for a better approach. Once the strides are equal, the write covers stride times `vertexCount` bytes, and `createGlBuffer` allocates stride times count bytes. Every successful update therefore replaces the entire store, and none of the old contents has to survive. Calling `glBufferData` with the same size tells the driver exactly that: it can attach fresh memory to the buffer and let pending draws finish with the old memory. The upload is still one call with one copy of the data.

I considered calling `glBufferData` with null data first and `glBufferSubData` after it. That gives the driver the same freedom but takes two calls, and it only helps when the data arrives in pieces. Rotating between several buffers would avoid reuse too, but the native vertex buffer is built with fixed ids, so swapping them from here would go behind its back. Respecifying the store keeps the id, so whatever refers to the buffer by name goes on working.

Take extrusions with stride 16 and 100 vertices. Today `updateExtrusions` writes 1600 bytes at offset 0 into the current store and returns true. With the new code it passes 1600 bytes to `glBufferData`, the buffer ends up the same size with the same contents, and the method still returns true. If the incoming stride is 12 while the stored one is 16, both versions return false before any GL call. Positions with stride 12 and 50 vertices go from a 600-byte in-place write to a 600-byte full replacement in the same manner.

Since the three bodies would otherwise repeat the size and the usage hint, I put the upload in one private helper, `replaceContents`, which takes the `BufferInfo` and the data. Using `info.stride` there is equivalent to `data.stride`, because each caller has already checked that they match. The hint is `GL_DYNAMIC_DRAW`, which must agree with the one used at creation so that an update does not quietly change how the driver places the buffer. The doc comment on `updateExtrusions` speaks of overwriting bytes from offset zero, so it needs rewording as well.

A few details deserve care. The helper leaves the buffer bound, as the methods do now, and it still ends with `checkGLError()`. That check gains some importance, because `glBufferData` can report out of memory where a write into existing storage normally would not. While a draw is pending, the driver may briefly hold two stores for one buffer, which is a reasonable price for not blocking. If nothing is pending, I expect the cost to be about what it is today.

A test on a real context should create a buffer, update each of the three attributes, and check that `GL_BUFFER_SIZE` is unchanged, that the usage is still `GL_DYNAMIC_DRAW`, and that the same id stays bound. It should also pin down that a mismatched stride returns false and leaves the binding alone. The gain itself depends on the driver, so it is better judged with a frame trace on a device than asserted in a test.

@@ -41,20 +41,13 @@
 
     /**
      * Rejects data whose stride differs from the buffer's stored stride, because the write covers
-     * stride times vertexCount bytes. For example, stride 16 and 100 vertices overwrite 1600 bytes
-     * from offset zero. The extrusion buffer stays bound afterwards.
+     * stride times vertexCount bytes. For example, stride 16 and 100 vertices replace the whole
+     * 1600-byte store. The extrusion buffer stays bound afterwards.
      */
     fun updateExtrusions(data: FloatAttribute): Boolean {
         extrusions?.let {
             if (it.stride != data.stride) return false
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, it.vboPtr)
-            GLES20.glBufferSubData(
-                GLES20.GL_ARRAY_BUFFER,
-                0,
-                data.stride * vertexCount,
-                data.data
-            )
-            checkGLError()
+            replaceContents(it, data.data)
             return true
         }
         return false
@@ -65,14 +58,7 @@
      */
     fun updatePositions(data: Float3VertexData): Boolean {
         if (positions.stride != data.stride) return false
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positions.vboPtr)
-        GLES20.glBufferSubData(
-            GLES20.GL_ARRAY_BUFFER,
-            0,
-            data.stride * vertexCount,
-            data.buffer
-        )
-        checkGLError()
+        replaceContents(positions, data.buffer)
         return true
     }
 
@@ -83,17 +69,27 @@
     fun updateUvs(data: Float2VertexData): Boolean {
         uvs?.let {
             if (it.stride != data.stride) return false
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, it.vboPtr)
-            GLES20.glBufferSubData(
-                GLES20.GL_ARRAY_BUFFER,
-                0,
-                data.stride * vertexCount,
-                data.buffer
-            )
-            checkGLError()
+            replaceContents(it, data.buffer)
             return true
         }
         return false
+    }
+
+    /**
+     * Respecifies the whole data store instead of writing into the existing one, so the driver can
+     * hand out fresh memory rather than wait for draws that still read the old contents. The size
+     * and usage hint match createGlBuffer, and the buffer id does not change. The caller must have
+     * checked that the stride of the data equals info.stride. The buffer stays bound afterwards.
+     */
+    private fun replaceContents(info: BufferInfo, data: Buffer) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, info.vboPtr)
+        GLES20.glBufferData(
+            GLES20.GL_ARRAY_BUFFER,
+            info.stride * vertexCount,
+            data,
+            GLES20.GL_DYNAMIC_DRAW
+        )
+        checkGLError()
     }
 
     companion object Factory {
